The two interstitial tests that tap an ad each spell out the tap and a long wait with an escaped callback fragment, so the step is hard to read and the copies can drift apart. Tapping an ad should read as one step, with every check kept.

Two tests currently register a click the same way. Each calls AdsHost.tap with a text from the ad, then calls passing with the label "the click", a limit of 20000, TICK, and a lambda asking gameGot for "adsClickCallback" with the fragment "\"adzType\":1". Only the tapped text differs. The reader has to get through a timeout, a polling step and escaped quotes to learn that the game should hear a click, and anyone correcting the fragment has to remember both copies.

I want the tap and its expected result under one name, clickAd, next to closeCard, which already wraps a user gesture on the ad in a private helper. Constants for the callback name and fragment would remove the escaping but leave the polling lambda in both tests. A helper for every kind of wait would be wider, but it would still leave the tap separate from the thing it must cause. Only the tapped text needs to be a parameter, along with the game: both present waits expect the same callback and the same adzType, so making those variable would add choices no test uses.

With "Open", the present lines tap that text and poll until gameGot accepts the adsClickCallback fragment; clickAd(game, "Open") makes the same two calls in the same order. With "Facebook ad" the tapped text changes and the wait does not. If no click arrives, both forms run into the same 20000 limit under the same label, "the click". The one visible difference on failure is an extra helper frame in the stack trace, with the calling test still beneath it.

Nothing else has to change: the closing steps after each click stay where they are, so the click is still confirmed before the ad is closed. The two tests are themselves the coverage, and they must keep pinning both the callback name and the "adzType" value of 1, so I carry the fragment over exactly. No separate test of the helper is needed.

@@ -48,13 +48,18 @@
         AdsHost.idle();
     }
 
+    /** A tap on the ad, at the given text of it: the game hears a click on an interstitial. */
+    private static void clickAd(GameAct game, String anyText) {
+        AdsHost.tap(game, anyText);
+        passing("the click", 20000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":1"));
+    }
+
     /** Bigo's native ad in the app's interstitial card: a tap on its button is a click, its close button closes it. */
     @Test
     public void bigoNativeInterstitial() {
         GameAct game = AdsHost.start(slot(INTERSTITIAL, new String[]{"238:bigo-app,bigo-slot"}));
         showInterstitial(game, "Bigo");
-        AdsHost.tap(game, "Open");
-        passing("the click", 20000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":1"));
+        clickAd(game, "Open");
         closeCard(game, "Open");
         passing("the close", 20000, TICK, () -> gameGot("interstitialCloseCallback", ""));
         assertFalse(shows(game, "Bigo ad"));
@@ -85,8 +90,7 @@
     public void facebookBiddingKitInterstitial() {
         GameAct game = AdsHost.start(slot(INTERSTITIAL, none(), "737:1234_5678,facebook"));
         showInterstitial(game, "Facebook");
-        AdsHost.tap(game, "Facebook ad");
-        passing("the click", 20000, TICK, () -> gameGot("adsClickCallback", "\"adzType\":1"));
+        clickAd(game, "Facebook ad");
         AdsHost.close(game);
         passing("the close", 20000, TICK, () -> gameGot("interstitialCloseCallback", ""));
     }
